The live audience drawer always opens at two thirds of the screen width, and the screen that opens it has no say. On a wide or landscape display that covers far more of the live page than an audience list needs, while a narrow phone may want more room. Let the opening code ask for a share of the screen width, as a whole percentage from 1 to 100, and reject anything outside that range straight away. The choice should survive the dialog being recreated by the system. Drawers opened without a choice must keep exactly today's width.

The drawer's width is decided in one place, in setWindowAttributes, where params.width is set to the screen width divided by three and multiplied by two. Nothing about the caller enters that expression. The height is MATCH_PARENT and the gravity is RIGHT, which are sensible constants for a side drawer, but the width is the one value that depends on how much of the page behind should stay in view. A 1080 px portrait screen gives 720, which leaves 360 px of the live page. A 2340 px landscape screen gives 1560, which is a lot of covered page for a list.

The class already has a loose end that points to the natural channel for this. onActivityCreated calls super and then getArguments(), and throws the result away. So the dialog looks as if it were meant to take parameters through its arguments, but none are ever read. I want the width choice to travel that way, with a static newInstance that takes a percentage, puts it in a Bundle and attaches it to the new fragment.

A plain field with a setter would be shorter, but it is the wrong fit for a fragment. When the system recreates the dialog, it goes through the no-argument constructor, and a field set by the opening code would be gone, so the drawer would quietly return to two thirds. Arguments are kept with the fragment's state and come back with it. For the same reason I add no constructor with a parameter: the public no-argument one has to remain the way in. LiveAudienceActivity also opens the drawer with a bare new SidebarLiveAudience() followed by show, and that must go on compiling and looking the same.

I considered expressing the default as a percentage too, so that there would be only one formula. That would shift existing drawers: on 1080 px, 66 percent gives 712 and 67 percent gives 723, while the present expression gives 720. No whole percentage reproduces two thirds. So the default keeps its own expression, including the order of its operations, and it applies whenever no percentage is stored. With 1081 px it still gives 720, because the remainder is dropped before the multiplication.

For a requested percentage I multiply first and divide afterwards, which loses less than one pixel. With 50 percent, 1080 px gives 540 and 1081 px also gives 540. With 40 percent, 2340 px gives 936 instead of 1560. With 100 percent the drawer takes the whole screen width. The product stays far inside the int range for any real screen, so no wider type is needed.

The range check belongs in newInstance, not where the width is worked out. A value of 0 or 130 is a mistake in the calling code, and an IllegalArgumentException at the call points straight at it. Clamping later would hide the mistake behind a drawer of an odd size. The argument key stays private, so newInstance is the intended way to set the value. The width code asks whether the key is present as well as whether arguments exist, so arguments that carry something else still lead to the default.

The calculation moves into a small private method called from setWindowAttributes. The present code already calls getActivity() at that point, so the screen width is obtained under the same conditions as before. Once the arguments are read there, the onActivityCreated override has nothing left to do but call super, so it can go without altering behaviour. The opening comment states two thirds as a fixed fact and has to mention the caller's choice.

A test should pin down the unchanged default first: no arguments on a 1080 px and a 1081 px screen give 720 in both cases. Then 50 percent on 1080 px should give 540 and 100 percent should give 1080. The values 0 and 101 should throw from newInstance, while 1 and 100 should be accepted. Finally, a drawer opened with a percentage should have the same share of the width after its activity is recreated.

@@ -1,6 +1,7 @@
 /*
- * Right-side drawer dialog for the live audience view. setWindowAttributes makes it two thirds of
- * the screen width and full height, draws it edge to edge under a transparent light-mode status
+ * Right-side drawer dialog for the live audience view. setWindowAttributes makes it full height
+ * and two thirds of the screen width, or the share of the width given to newInstance. The method
+ * also draws the dialog edge to edge under a transparent light-mode status
  * bar, and slides it in with the right-left animation. Every dismissal posts a
  * REFRESH_THE_LIVEl_PAGE event on the bus.
  */
@@ -21,6 +22,25 @@
 import com.pelbelia.live.event.LiveAudienceEvent;
 
 public class SidebarLiveAudience extends AbsDialogFragment {
+
+    private static final String ARG_WIDTH_PERCENT = "width_percent";
+
+    /**
+     * Creates a drawer that takes the given share of the screen width. Use the plain constructor
+     * for the default of two thirds.
+     *
+     * @param widthPercent share of the screen width in percent, from 1 to 100
+     */
+    public static SidebarLiveAudience newInstance(int widthPercent) {
+        if (widthPercent < 1 || widthPercent > 100) {
+            throw new IllegalArgumentException("widthPercent must be from 1 to 100: " + widthPercent);
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_WIDTH_PERCENT, widthPercent);
+        SidebarLiveAudience dialog = new SidebarLiveAudience();
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -50,9 +70,7 @@
         window.setStatusBarColor(Color.TRANSPARENT);
         window.setWindowAnimations(R.style.RightLeftToAnim);
         WindowManager.LayoutParams params = window.getAttributes();
-        // The division happens before the multiplication. A 1080 px screen gives 1080 / 3 * 2 =
-        // 720, and a 1081 px screen also gives 720 because the remainder is dropped.
-        params.width = DeviceUtils.getScreenWidth(getActivity()) / 3 * 2;
+        params.width = getDrawerWidth();
         params.height = WindowManager.LayoutParams.MATCH_PARENT;
         params.gravity = Gravity.RIGHT;
         window.setAttributes(params);
@@ -60,10 +78,16 @@
 
 
 
-    @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        getArguments();
+    // Drawer width in pixels: the share given to newInstance, or two thirds of the screen.
+    private int getDrawerWidth() {
+        int screenWidth = DeviceUtils.getScreenWidth(getActivity());
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_WIDTH_PERCENT)) {
+            return screenWidth * args.getInt(ARG_WIDTH_PERCENT) / 100;
+        }
+        // The division happens before the multiplication. A 1080 px screen gives 1080 / 3 * 2 =
+        // 720, and a 1081 px screen also gives 720 because the remainder is dropped.
+        return screenWidth / 3 * 2;
     }
 
 
